The search screen misses titles that the user would expect to find. Matching is case-sensitive and literal, so lower-case text, a missing accent, a stray space or words in another order all hide a title, and hits come in list order with no regard to relevance. Make the search ignore case, accents, extra spaces and word order, and list the closest titles first. Empty or blank text should still give the whole list in its own order. Results must belong to the text present when the button was pressed, and an older search must never replace a newer one's results.

The screen downloads the whole list and filters it on the device, so the quality of the search rests entirely on one condition: line.contains(ricerca). That is a literal, case-sensitive substring test on the raw title. Whoever types on a phone keyboard rarely reproduces a title's capitals and accents exactly, and the test gives them no help.

Suppose the list holds, in this order, "Heart of Ash", "Art Café", "The Art of Ash" and "Art", and the user types "art". Today only "Heart of Ash" passes, because it is the only title with a lower-case "art" in it. The three titles that are really about the word are dropped. With text "cafe art " nothing passes at all: the accent, the order and the trailing space each defeat the test.

Ignoring case alone would be the smallest remedy, but it would leave the accent and word order problems, and it would make another weakness more visible. More hits in plain list order means that "Heart of Ash" still comes before "Art". Wider matching needs an ordering to go with it, so I treat the two as one piece of work.

For the comparison I bring both sides to one form: decomposed with Normalizer, stripped of combining marks in the range 0300 to 036f, lower-cased, and with runs of whitespace reduced to single spaces. I keep to that range rather than all non-spacing marks, because Japanese voicing marks are separate letters in effect and removing them would merge different words. Lower-casing uses Locale.ROOT so that the phone's language cannot alter which titles match. The displayed title remains the text from the JSON; the normalized form is only used for grading.

The grade is a small number. An exact title gets 0, a title that begins with the text gets 1, the text at the start of a later word gets 2, the text anywhere inside gets 3, and a title that merely has every word somewhere gets 4. Anything else yields null and is left out. For "art" the four titles grade 3, 1, 2 and 0, so the list reads "Art", "Art Café", "The Art of Ash", "Heart of Ash". For "cafe art " only "Art Café" qualifies, with grade 4. A finer score based on edit distance would also forgive typing errors, but it needs thresholds that nothing here helps me choose.

Within one grade I want the order the server sent. sortedBy is stable, so equal grades stay in sequence without a second key. Empty text needs its own branch: without it an empty title would count as exact and jump ahead. With it every title grades 0 and the full list appears as received. Text made only of spaces now behaves the same way, whereas today it keeps just the titles that contain those spaces.

There is a second problem in the same loop. The search box is looked up and read for every entry, inside the OkHttp callback, which is not the main thread. If the user keeps typing while the loop runs, the first half of the list can be tested against one text and the second half against another. Grades computed against a moving text would make no sense together, so I read and normalize the box once, on the main thread, when the button is pressed.

That choice has a consequence I have to deal with. Today a late response filters by whatever the box holds at that time, so two overlapping searches tend to agree. Once each search carries its own text, a slow first response could land after a quick second one and put old results under the new text. I number the presses and remember the number of the last search shown; a search with a lower number returns without touching the list.

I considered letting only the most recent press show its results, which needs one counter less. But if that newest request fails, an earlier good answer arriving afterwards would be thrown away and the user would see nothing new. Comparing against the last one shown avoids this: the earlier answer appears, and a newer success still replaces it. Both counters are touched only in the click handler and in the posted Runnable, so both live on the main thread and need no locking.

The rest of the flow keeps its shape. The manga and id lists are still filled in pairs, now from the sorted results, and AdapterCerca still receives them in the same types and argument order. An entry without "t", or a matching entry without "i", still throws the JSONException that the surrounding try handles. The main screen starts this activity with a plain Intent and no extras, so nothing changes for it. The comment on adapter does need rewording, since a successful search may now be skipped.

Some limits remain. Punctuation is not folded, so "red-art" does not find "Red Art", though "red art" does find "Red-Art" because each word occurs in it. Nearly everything that matches today still matches, since a title containing the typed text also contains each of its words. Each entry now costs a normalization, but that work happens off the main thread, and I expect it to be small beside the download.

A test should pin down the four-title example with its exact order, the "cafe art " case, and the unchanged sequence for empty and for blank text. It should also check that two titles of equal grade keep their received order and that ids stay paired with their titles after sorting. For overlapping searches, the useful cases are the second response arriving before the first, where the second must remain, and the second failing, where the first must still appear.

@@ -1,9 +1,10 @@
 /*
  * A search screen: pressing the button downloads the full manga list with OkHttp, keeps the
- * entries whose title contains the typed text, and shows them through AdapterCerca. The OkHttp
- * callback does not run on the main thread, so the lists are built there and only the adapter swap
- * is posted with runOnUiThread. Each press uses a new client and new lists and replaces the
- * previous adapter.
+ * entries whose title holds every typed word, whatever the case, accents or word order, and shows
+ * them best match first through AdapterCerca. The OkHttp callback does not run on the main thread,
+ * so the lists are built there and only the adapter swap is posted with runOnUiThread. Each press
+ * uses a new client and new lists and replaces the previous adapter, unless a later press has
+ * already shown its results.
  */
 package com.rallavia.tammaro.mangaandroid
 
@@ -18,6 +19,8 @@
 import android.widget.EditText
 
 import java.io.IOException
+import java.text.Normalizer
+import java.util.Locale
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -31,10 +34,15 @@
 class Cerca : Activity() {
 
     /**
-     * Reassigned after every successful search. It stays uninitialized until the first one.
+     * Reassigned each time results are shown. It stays uninitialized until the first time.
      */
     lateinit var adapter: AdapterCerca
     private lateinit var linearLayoutManager: LinearLayoutManager
+    private val accenti = Regex("[\\u0300-\\u036f]+")
+    private val spazi = Regex("\\s+")
+    // Searches are numbered by press. Both counters are used on the main thread only.
+    private var ricercheAvviate = 0
+    private var ultimaMostrata = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +56,9 @@
 
         findViewById<Button>(R.id.buttonCerca).setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
+                // Read once, on the main thread, so every title is compared with the same text.
+                val cercato = normalizza(findViewById<EditText>(R.id.cercareTesto).text.toString())
+                val numero = ++ricercheAvviate
                 // Each press gets fresh lists, so results never carry over from an earlier search.
                 val manga = arrayListOf<String>()
                 val id = arrayListOf<String>()
@@ -63,23 +74,30 @@
                             // Expects a top-level "manga" array whose objects carry "t" and "i"; a
                             // missing key or a body that is not JSON is handled as a failed request.
                             val json = JSONObject(body).getJSONArray("manga")
+                            val risultati = arrayListOf<Risultato>()
                             for(i in 0 until json.length()){
-                                val line = json.getJSONObject(i).get("t").toString()
-                                val ricerca = findViewById<EditText>(R.id.cercareTesto).text
-                                // The match is case-sensitive, and an empty search text matches
-                                // every title.
-                                if(line.contains(ricerca)){
-                                    // The id and the title are added together, so the two lists
-                                    // stay index-aligned for AdapterCerca.
-                                    id.add(json.getJSONObject(i).get("i").toString())
-                                    manga.add(json.getJSONObject(i).get("t").toString())
+                                val voce = json.getJSONObject(i)
+                                val titolo = voce.get("t").toString()
+                                val grado = valuta(normalizza(titolo), cercato)
+                                if(grado != null){
+                                    risultati.add(Risultato(voce.get("i").toString(), titolo, grado))
                                 }
+                            }
+                            // The sort is stable, so equal grades keep the order of the download.
+                            for(risultato in risultati.sortedBy { it.grado }){
+                                // The id and the title are added together, so the two lists
+                                // stay index-aligned for AdapterCerca.
+                                id.add(risultato.id)
+                                manga.add(risultato.titolo)
                             }
                             println(manga.toString())
                             // Setting the adapter touches views, so it has to happen on the main
                             // thread.
                             runOnUiThread(object: Runnable{
                                 override fun run() {
+                                    // A slow response must not replace the results of a later press.
+                                    if(numero < ultimaMostrata) return
+                                    ultimaMostrata = numero
                                     adapter = AdapterCerca(manga, id)
                                     findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
                                 }
@@ -105,4 +123,29 @@
         })
 
     }
+
+    /** Lower case, no accents, single spaces: the form in which titles and text are compared. */
+    private fun normalizza(testo: String): String =
+        Normalizer.normalize(testo, Normalizer.Form.NFD)
+            .replace(accenti, "")
+            .toLowerCase(Locale.ROOT)
+            .split(spazi)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Grades a normalized title against the normalized text: 0 is the best match, and null means
+     * that at least one word is missing. An empty text gives every title the same grade.
+     */
+    private fun valuta(titolo: String, cercato: String): Int? = when {
+        cercato.isEmpty() -> 0
+        titolo == cercato -> 0
+        titolo.startsWith(cercato) -> 1
+        " $titolo".contains(" $cercato") -> 2
+        titolo.contains(cercato) -> 3
+        cercato.split(" ").all { titolo.contains(it) } -> 4
+        else -> null
+    }
+
+    private class Risultato(val id: String, val titolo: String, val grado: Int)
 }
